In the traffic event list, a row whose lk_type is outside 1 to 6 keeps whatever type label and icon its view already had. When the list scrolls and reuses a row that last showed an accident, the unknown event is presented as an accident too, which misleads drivers. Such a row should show an empty label and no icon, whether its view is reused or freshly inflated. Rows of types 1 to 6 must keep their present labels, icons and text, including the reason shown for type 2 instead of the description.

The trouble starts with how getView treats its row. It inflates a layout only when convertView is null, so once the list scrolls, most rows are views that have already displayed another event. A recycled view comes back with everything that was last set on it, and the list does not reset any of it. That puts a duty on the binding code: each widget whose content depends on the event has to be given a value on each bind, on every path.

The type label and icon do not meet that duty. The switch on obj.lk_type has cases 1 to 6, each calling setText and setButtonDrawable on type_cb, and it has no default. For any other value the switch falls straight through and type_cb is not touched at all. In a recycled row that means the old label and the old icon stay on screen next to the new event's text.

A concrete pair makes it plain. Say a row is bound to an event with lk_type 3, so type_cb reads 交通事故 and carries gslk_icon_jtsg. The user scrolls, the same view is handed back as convertView, and the next event has lk_type 7 with lk_desc "lane narrowed". Under the present lines content becomes "lane narrowed", no case matches, and type_cb still says 交通事故 with the accident icon. The row claims an accident that its event does not describe.

Under the new lines the same second bind calls getTypeLabel(7), which returns an empty string, and getTypeIcon(7), which returns a transparent drawable resource. Both go to type_cb, so the label disappears and nothing is painted in place of the icon, while the text still reads "lane narrowed". If the view then scrolls on to an event with lk_type 1, it gets 道路施工 and gslk_icon_sgxx, exactly as it does today.

The smallest repair would be a default branch in the existing switch. It would work, but it leaves the same arrangement that allowed the gap: each case must remember to make two calls, and a case added later with only one of them brings the stale icon or label back without any warning. I prefer to turn the decision into values. If one method returns a label and another returns an icon for every possible int, the binding code sets both unconditionally, and the compiler insists that each method returns something on every path.

Clearing the icon needs some care. Passing 0 to setButtonDrawable looks natural, since that amounts to a null drawable, but as I recall older platform releases ignore a null drawable in CompoundButton and keep the one they have. That would leave the stale icon in place on exactly the devices that are hardest to check. I don't know the minimum platform version this app supports, so I avoid depending on it: android.R.color.transparent resolves to a real drawable that paints nothing, and it replaces the previous one on any release.

The reference has to be written with its full android.R prefix, because plain R in this class is the application's own resource class, as R.drawable.gslk_icon_sgxx and the others show. No import is needed for that.

I also considered hiding type_cb for unknown types. It would remove the false label, but visibility would then become another piece of state that survives recycling, and every known type would have to switch it back on. That is the same kind of trap in a new place. An empty text and a transparent button keep the widget in one consistent mode, although the label area of such a row probably becomes narrower than that of its neighbours.

The description text is mixed into the same switch. content starts as lk_desc, and case 2 swaps in lk_reason. This part is not broken, because content is a fresh local on each bind and always reaches content_tv. But once the switch no longer exists in getView, the special case needs a home, so it moves to getContent, which returns lk_reason for type 2 and lk_desc for everything else, both still passed through StringUtil.removeNull. An unknown type therefore goes on showing its description, which is the only reliable thing we have to say about it.

With the choice spread over three small methods, bare numbers would be hard to follow, and 2 would appear in all three with nothing tying them together. I give the six values names next to the fields. They mirror the labels: roadwork, control, accident, blocked, exit closed and entrance closed. The values themselves stay 1 to 6, since they presumably come from the server with the Traffic data and are not ours to change. Types 5 and 6 continue to share gslk_icon_rkgb while keeping their separate labels 出口封闭 and 入口封闭.

One result changes outside of recycling. A freshly inflated row with an unknown type shows today whatever label and button the layout gives type_cb by default, since nothing overrides them. From now on such a row is blank as well. I think that is right: the appearance of an event should not depend on whether its view happens to be new or reused, and a default checkbox means nothing to a driver here.

Nothing changes for callers. PlugTrafficActivity and ANTrafficListActivity both construct the adapter with a context, the list and the application object, and that signature stays as it is. The helpers and the named values are private, so no other class can come to rely on them. The lookups are a plain switch over an int each, which is negligible work beside the rest of a bind.

The comments need to agree with the new behaviour. The one above the switch says that any other value sets neither label nor icon, which will be untrue, so it goes along with the code it describes. The note about recycled rows in getView should state that a reused view still carries the earlier event's content, because that is the fact a future maintainer must keep in mind when adding another widget. The description at the top of the class should mention the blank outcome for other types.

A test should bind one row to type 3 and then pass that same view back as convertView for type 7, checking that the type_cb text is empty and that its button is no longer the accident icon. A third bind to type 1 should bring back 道路施工 and its icon. It is also worth pinning type 2 showing lk_reason, type 7 showing lk_desc, a null convertView with type 7 giving a blank label, and 0 behaving like 7, since 0 is what an unset int field would hold.

@@ -2,7 +2,8 @@
  * Binds a list of Traffic events to list rows. Each row gets a type label and icon chosen from
  * lk_type, an approximate distance, a description and a grid of road codes split from a
  * comma-separated string. Tapping a code in that grid starts FacilitiesInfoActivity with both the
- * full code string and the tapped code.
+ * full code string and the tapped code. An lk_type outside 1 to 6 gives an empty label and no
+ * visible icon.
  */
 package com.dranevo.env.gslk.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ANTrafficAdapter extends BaseAdapter {
+	// Values of lk_type that have a label and an icon of their own.
+	private static final int TYPE_ROADWORK = 1;
+	private static final int TYPE_CONTROL = 2;
+	private static final int TYPE_ACCIDENT = 3;
+	private static final int TYPE_BLOCKED = 4;
+	private static final int TYPE_EXIT_CLOSED = 5;
+	private static final int TYPE_ENTRANCE_CLOSED = 6;
+
 	private List<Traffic> list;
 	private Context mContext;
 
@@ -61,7 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row arrives as convertView and is only inflated when absent; passing parent
-		// with false applies its layout params without attaching the view.
+		// with false applies its layout params without attaching the view. A recycled row still
+		// carries the content of the event it showed before, so each bind has to set all of it.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,37 +83,10 @@
 		CheckBox type_cb = (CheckBox)ViewHolder.get(convertView, R.id.type_cb);
 		TextView distance_tv = (TextView)ViewHolder.get(convertView, R.id.distance_tv);
 		TextView content_tv = (TextView)ViewHolder.get(convertView, R.id.content_tv);
-		// The description is the default text; only case 2 below swaps in lk_reason instead.
-		String content = StringUtil.removeNull(obj.lk_desc);
-		// Types 1 to 6 each set a label and icon; types 5 and 6 share one icon, and any other
-		// value sets neither.
-		switch (obj.lk_type) {
-			case 1:
-				type_cb.setText("道路施工");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_sgxx);
-				break;
-			case 2:
-				type_cb.setText("交通管制");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_jtgz);
-				content = StringUtil.removeNull(obj.lk_reason);
-				break;
-			case 3:
-				type_cb.setText("交通事故");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_jtsg);
-				break;
-			case 4:
-				type_cb.setText("交通阻断");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_jtzd);
-				break;
-			case 5:
-				type_cb.setText("出口封闭");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_rkgb);
-				break;
-			case 6:
-				type_cb.setText("入口封闭");
-				type_cb.setButtonDrawable(R.drawable.gslk_icon_rkgb);
-				break;
-		}
+		// Label and icon are set for every lk_type, known or not, so a reused row never keeps
+		// those of another event.
+		type_cb.setText(getTypeLabel(obj.lk_type));
+		type_cb.setButtonDrawable(getTypeIcon(obj.lk_type));
 		
 		String distance = StringUtil.removeNull(obj.distance);
 		// An empty distance clears the view, so a reused row shows nothing; otherwise the value is
@@ -116,7 +99,7 @@
 			distance_tv.setText("");
 		} 
 		
-		content_tv.setText(content);
+		content_tv.setText(getContent(obj));
 		
 		
 		GridView roadcode_grid = (GridView)ViewHolder.get(convertView, R.id.roadcode_grid);
@@ -156,4 +139,59 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the label for an lk_type, or an empty string for a type that has none.
+	 */
+	private String getTypeLabel(int type){
+		switch (type) {
+			case TYPE_ROADWORK:
+				return "道路施工";
+			case TYPE_CONTROL:
+				return "交通管制";
+			case TYPE_ACCIDENT:
+				return "交通事故";
+			case TYPE_BLOCKED:
+				return "交通阻断";
+			case TYPE_EXIT_CLOSED:
+				return "出口封闭";
+			case TYPE_ENTRANCE_CLOSED:
+				return "入口封闭";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the icon resource for an lk_type; both closure types share one icon. Any other type
+	 * gets a transparent drawable rather than 0, because older platform releases ignore a null
+	 * button drawable and would keep the previous icon.
+	 */
+	private int getTypeIcon(int type){
+		switch (type) {
+			case TYPE_ROADWORK:
+				return R.drawable.gslk_icon_sgxx;
+			case TYPE_CONTROL:
+				return R.drawable.gslk_icon_jtgz;
+			case TYPE_ACCIDENT:
+				return R.drawable.gslk_icon_jtsg;
+			case TYPE_BLOCKED:
+				return R.drawable.gslk_icon_jtzd;
+			case TYPE_EXIT_CLOSED:
+			case TYPE_ENTRANCE_CLOSED:
+				return R.drawable.gslk_icon_rkgb;
+			default:
+				return android.R.color.transparent;
+		}
+	}
+
+	/**
+	 * Returns the text of a row: lk_reason for traffic control, lk_desc for every other type.
+	 */
+	private String getContent(Traffic obj){
+		if(obj.lk_type == TYPE_CONTROL){
+			return StringUtil.removeNull(obj.lk_reason);
+		}
+		return StringUtil.removeNull(obj.lk_desc);
+	}
 }
